The room share dialog can only pass its invite message on by launching another app. Someone who wants to paste the message into a chat that is already open, a note or a profile has no way to get the text itself.

Please let users long-press any of the three share entries (WhatsApp, Facebook and the general one) to copy the invite message, including its link, to the clipboard. They should see a short confirmation, and the dialog should then close. Normal taps must keep sharing as they do today, and the call-friends entry should not change.

Today the invite message only exists inside `shareToApp`. That method creates an `ACTION_SEND` intent, looks up the current uid and its cached user, builds the text, and puts the result into the intent's title and text extras. The finished string never leaves the method except through that intent, so the only thing a user can do with it is send it to another app. Someone who simply wants the words in order to paste them elsewhere is stuck.

Copying needs the same text under the same preconditions. The existing comment says that sharing needs a cached user for the current uid and a non-zero uid, and both guards sit between the lookup and the text building. If I wrote a second method that assembled the string again, I would have two copies of the lookup, the guards and the wording, and they would drift apart the first time somebody changes the message. So the first step is to give the message its own method and let both actions call it.

The cheapest way to do that is to leave the lookup and the string assembly where they are and change what surrounds them. The head of `shareToApp` becomes the head of `buildShareText`, the two bare returns become `return null`, and once the text is assembled the method returns it. `shareToApp` then starts afresh below, creates its intent, asks for the text and gives up if there is none. From the title extra onwards it carries on with a local `text`, just as it does now.

I choose null as the "no message" signal rather than an empty string because the two guards mean that nothing can be sent at all, and the caller has to stop. An empty string would look like a valid message and could reach the clipboard or the intent by accident. The method is private with two callers, and its comment spells out the null case, so there is little room for misuse.

For the trigger I want something that needs no new view. A dedicated copy button would need a layout change as well as a click binding, and that is a bigger piece of work than this need justifies. A long press on the entries that already send the message is a familiar gesture and lives entirely in this class. The drawback is that it is less discoverable than a button. If that matters later, a button can call the same copy method.

The listener goes on `ivRoomShareWhatsApp`, `ivRoomShareDownload` and `ivRoomShareFb`, which are the three entries that send the text. `ivRoomShareCallFriends` is left out because it opens a separate dialog and does not send this message. The room screen opens this dialog with call-friends enabled, so that entry really is in use there, and giving it a copy gesture would be confusing. The listener is attached in `onCreateView` after `ButterKnife.bind`, because the fields are presumably null until the binding has run.

The return value of `onLongClick` matters. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the user would get the copied text and then the share flow on top of it. Returning true consumes the gesture, so a long press only copies. A short tap never reaches this listener, so the normal click handling is untouched.

One detail is which text to copy. The message already ends with `share_url`, and the send intent adds a blank line and `share_url` once more in its text extra. I leave that extra exactly as it is, since changing what apps receive is not what is being asked. For the clipboard I use the plain message, which carries the link once. That is what somebody pasting into a chat would expect, and it also equals the value of the title extra.

Take a room share where the amount is the empty string, as the room screen passes it, and where `getErbanNo` gives 12345. The message is `share_text01`, then 12345, then `share_text04`, then `share_url`. Under the present lines, a long press on the WhatsApp entry has no handler of its own, so releasing it probably counts as a plain click and starts sharing. Under the new lines the clipboard holds exactly that string, "Invite message copied" appears and the dialog closes. A tap on the same entry still puts that string into the title extra, and the string plus a blank line and the link into the text extra.

Now take a user who is missing from the cache. Today a tap logs the error and returns without sharing or dismissing. With the new lines `buildShareText` logs the same error and returns null, `shareToApp` returns at its check, and the outcome of the tap is the same. A long press in that state leaves the clipboard alone, shows no confirmation and keeps the dialog open. That matters, because a "copied" toast with nothing copied would be worse than silence. A uid of zero ends the same way, only without the log line.

The clipboard part is plain platform code: a `ClipboardManager` from the activity and a `ClipData.newPlainText` clip, which needs three imports. The confirmation goes through `ToastUtils.showMessage` with a literal English text, because a translated string would have to be added to the resources, outside this class. Moving it there is a sensible follow-up. Recent Android versions also show their own clipboard notice, so some users will see two hints, which I accept for the sake of older devices. The class comment lists what the dialog does with the message, so it needs to mention copying too.

A test should pin down four things. A long press on each of the three entries leaves the message, with the link once, as the primary clip and dismisses the dialog. It starts no chooser. With no cached user, or with uid zero, the clipboard keeps its previous content and the dialog stays open. And a tap still produces a send intent whose title and text extras match today's values, both with and without an amount, since that is the path the extraction could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share dialog that builds a text message with the current user's number and an
- * optional amount. It hands that message to a chosen app through the system share chooser, or
- * opens a separate call-friends dialog. newInstance stores its arguments in static fields, so
+ * optional amount. It hands that message to a chosen app through the system share chooser, copies
+ * it to the clipboard when a share entry is long-pressed, or opens a separate call-friends dialog.
+ * newInstance stores its arguments in static fields, so
  * every instance, including one from createDialog, sees the values from the most recent
  * newInstance call. onCreateView starts two requests: a config fetch that toggles the
  * ivRoomShareFb entry, and an invite-info request whose result is only logged and whose Disposable
@@ -9,6 +10,9 @@
  */
 package com.vellador.xxm.room.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -91,6 +95,7 @@
         View rootView = inflater.inflate(R.layout.layout_room_share, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setCancelable(true);
+        enableCopyOnLongPress();
         loadShareConfig();
         requestInviteInfo();
         // The call-friends entry is only ever made visible here and is never hidden in code.
@@ -159,19 +164,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void shareToApp(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // Sharing needs a cached user for the current uid, and the uid must be non-zero; otherwise
-        // the method returns without sharing or dismissing.
+    /**
+     * Builds the invite message, which ends with the share link. Returns null when there is no
+     * user to build it for.
+     */
+    private String buildShareText() {
+        // The message needs a cached user for the current uid, and the uid must be non-zero;
+        // otherwise null is returned and the callers neither share, copy nor dismiss.
         Long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         meUserInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid, true);
         if (meUserInfo == null) {
             CallSiteLogger.error("RoomShareDialog", "fetchTurntableState() mMeUserInfo==null");
-            return;
+            return null;
         }
         Long erbanNo = meUserInfo.getErbanNo();
         if (uid == 0) {
-            return;
+            return null;
         }
         String text = "";
         // With no amount the message is share_text01 + erbanNo + share_text04 + share_url. With an
@@ -190,6 +198,48 @@
                     getString(R.string.share_text03)+
                     getString(R.string.share_text04)+
                     getString(R.string.share_url);
+        }
+
+        return text;
+    }
+
+    /**
+     * Lets a long press on any of the three entries that send the message copy it instead. The
+     * call-friends entry does not send this message, so it is left out.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                // Consumed, so that the normal click does not follow and start sharing.
+                return true;
+            }
+        };
+        ivRoomShareWhatsApp.setOnLongClickListener(copyListener);
+        ivRoomShareDownload.setOnLongClickListener(copyListener);
+        ivRoomShareFb.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the invite message on the clipboard, confirms it with a toast and closes the dialog.
+     */
+    private void copyShareText() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite message", text));
+        ToastUtils.showMessage("Invite message copied");
+        dismiss();
+    }
+
+    private void shareToApp(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String text = buildShareText();
+        if (text == null) {
+            return;
         }
 
         intent.putExtra("android.intent.extra.TITLE", text)
